Generating new chunks in the velvetfield biome does the same decorating work twice. One of the standard feature sets is added to the biome's generation settings two times, so every chunk decorated there places it twice. Each standard set should be placed once per chunk. Newly generated terrain will then carry less of that set, which is intended. The biome's own clusters and big mushrooms must keep their blocks, settings and order. Their descriptions are long and repetitive, which makes a repeat easy to miss, so the decoration list should also become short enough to check at a glance.

Building the biome happens once, when the registry event fires, so nothing in the handler is hot by itself. What it produces is another matter. The features appended to `biomeGenerationSettings` form the list the game goes through each time it decorates a chunk in this biome. An entry that costs nothing noticeable at startup is paid for again on every new chunk, so the performance question here is what ends up in that list.

Reading the standard sets in order, I find `func_243756_p`, then `func_243757_q`, then `func_243756_p` again, then `func_243730_an`. All of them receive the same builder. The builder appends whatever it is given and, as far as I know, does not drop duplicates, so whatever `func_243756_p` contributes sits in the list twice. Each decorated chunk runs that set, then runs it again.

Nothing near the second call suggests it is deliberate. The comment above the sets says only that each helper appends its standard features after the ones added earlier. If somebody wanted a denser result, I would expect a remark or a feature with its own count, not the same call slipped in after another one. I read it as an accident, and one with a cost per chunk.

The other choice is which of the two calls to keep. I keep the first. The game probably derives the random seed of each feature from its position within its decoration stage, so moving an entry can change where it lands. With the first call kept, `func_243756_p` and `func_243757_q` stay where they are in the order, and only `func_243730_an`, which comes after the repeat, can move up.

In concrete terms, suppose `func_243756_p` contributes n features. At present the settings hold 2n entries from it, and a chunk makes 2n placement runs for them. With one call they hold n entries, and a chunk makes n runs. The other five standard sets, `func_243738_d`, `func_243750_j`, `func_243723_ag`, `func_243757_q` and `func_243730_an`, are each called once before and once after.

This changes the world, and I do not want to hide that. New chunks carry one helping of the set where they used to get two, and features in `func_243730_an` may fall in different spots for the same seed if they share a stage with the repeated set. Chunks that are already generated keep what was placed in them, since decoration is done when a chunk is first generated. That may leave a visible difference at the border of explored land, which I think is acceptable for this fix.

I also want the list to be something a person can check. Right now the entries just above the standard sets take up most of the space. Two block clusters are spelled out in full although they differ only in `Blocks.field_150338_P` against `Blocks.field_150337_Q`. Two big mushroom features follow, each with its own complete stem state, although the stems are the same. After that much nested builder code, a repeated call six lines into a column of similar names is easy to overlook.

So I describe each of the two kinds once, in a small private method on the handler, and let the list name only what differs. `addBlockCluster` takes the state to place, and `addBigMushroom` takes the feature and the cap state. I considered fixing only the repeated call. That would give the whole speed gain, but it would leave the list as hard to check as before, and this list is where any future per-chunk cost will be added.

I also considered joining the two clusters into one feature with a provider that picks between the two blocks. That would shorten the list by one entry, but it would change the result. Today each block gets its own run configured with 4 through `func_227315_a_`, while a mixed provider would share its runs between both at random. The clusters are not duplicates of each other, so I leave them as two entries.

The clusters have to come out identical. Take the first: today the config is built from a `SimpleBlockStateProvider` around the default state of `Blocks.field_150338_P` and `SimpleBlockPlacer.field_236447_c_`, followed by `func_227315_a_(4)`, `func_227317_b_()` and `func_227322_d_()`, then added under `VEGETAL_DECORATION`. Through `addBlockCluster` the same state goes through the same calls with the same 4 into the same stage. The second differs only in receiving the state of `Blocks.field_150337_Q`.

The mushrooms need a little more care because their caps are not set up alike. The one using `Feature.field_202319_S` sets `field_196465_z` to true and `field_196460_A` to false on its cap, while the one using `Feature.field_202318_R` sets only `field_196460_A` to false and leaves the other property at its default. That is why the method takes a finished cap state and does not try to set the properties itself. The stem has both properties false in both cases, and the last argument is 4 in both, so those two can live inside the method.

The handler is registered on the bus as an instance, so I want to be sure the new methods are not mistaken for listeners. They are private and static and have no `@SubscribeEvent`, so the bus has no reason to pick them up. They need `BlockState` as a parameter type, which calls for one import from the same package as `Blocks`. The feature parameter is `Feature<BigMushroomFeatureConfig>`, which fits both constants, because both are already configured with that class.

The comments need to follow. The one above the clusters describes features written out side by side, so I reword it for the short calls and move the explanation of cap and stem to the method that builds them. The one above the standard sets gains the reason why each is called once, and the file's opening comment says that the list is walked for every chunk. Without that, somebody could paste in another set and think the cost is only paid at startup.

A test should look at the finished generation settings of the biome. It should check that the features `func_243756_p` contributes appear once, with a fresh builder given that one call as the reference. It should also check that the vegetal stage still begins with the two clusters and the two big mushrooms in their present order, with 4 in each config and the caps described above. In the game, creating a fresh world and comparing decoration in this biome would confirm that the set still shows up at its normal density.

@@ -4,6 +4,9 @@
  * registry event fires, that handler builds the ambience, surface, decoration features and mob
  * spawns, then stores the result in the static biome field. init reads that same field during
  * common setup, so it relies on Forge's lifecycle running registry events before common setup.
+ *
+ * The handler itself runs once, but the decoration list it builds is walked for every chunk
+ * decorated in this biome, so each feature and each standard feature set belongs in it only once.
  */
 package net.mcreator.marquot.world.biome;
 
@@ -15,6 +18,7 @@
 import net.mcreator.marquot.entity.VelEntity;
 import net.mcreator.marquot.entity.VelquidEntity;
 import net.mcreator.marquot.entity.VelwispEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
@@ -90,42 +94,23 @@
 								MeertlockBlock.block.func_176223_P(),
 								MeertlockBlock.block.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// This block-cluster feature and the next one are identical except for the block
-				// placed (field_150338_P, then field_150337_Q). Both run in the vegetal decoration
-				// stage.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(4).func_227317_b_().func_227322_d_())));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(4).func_227317_b_().func_227322_d_())));
-				// In a BigMushroomFeatureConfig the first provider gives the cap state and the
-				// second the stem state. This feature and the next share one stem state but differ
-				// in cap block and feature.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider((Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z,
-										true)).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(
-										(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false))
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								4)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A,
-										false)),
-								new SimpleBlockStateProvider(
-										(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false))
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								4)));
-				// Each helper appends its standard features to the same builder, after the
-				// features added above.
+				// Two block clusters that differ only in the block placed, then two big mushrooms
+				// that differ in feature and cap state. All four run in the vegetal decoration
+				// stage, in this order.
+				addBlockCluster(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P());
+				addBlockCluster(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P());
+				addBigMushroom(biomeGenerationSettings, Feature.field_202319_S, Blocks.field_150420_aW.func_176223_P()
+						.func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false));
+				addBigMushroom(biomeGenerationSettings, Feature.field_202318_R,
+						Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false));
+				// Each DefaultBiomeFeatures helper appends its standard features to the same
+				// builder, after the features added above. Appending a set again would make every
+				// chunk place it again, so each helper is called once.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243757_q(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				// Spawn weights are relative within a classification. The MONSTER entries below
 				// total 10 + 20 + 20 + 5 = 55, so VelEntity wins about 20 of every 55 monster
@@ -151,6 +136,31 @@
 				event.getRegistry().register(biome.setRegistryName("marquot:velvetfield"));
 			}
 		}
+
+		/**
+		 * Appends one block-cluster feature to the vegetal decoration stage. Every cluster of this
+		 * biome uses the same placer and settings; only the placed state varies.
+		 */
+		private static void addBlockCluster(BiomeGenerationSettings.Builder settings, BlockState state) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+					.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state),
+							SimpleBlockPlacer.field_236447_c_).func_227315_a_(4).func_227317_b_().func_227322_d_())));
+		}
+
+		/**
+		 * Appends one big mushroom feature to the vegetal decoration stage. The caller passes the
+		 * finished cap state, because the caps do not all set the same properties; the stem state
+		 * is the same for every big mushroom of this biome.
+		 */
+		private static void addBigMushroom(BiomeGenerationSettings.Builder settings, Feature<BigMushroomFeatureConfig> feature,
+				BlockState cap) {
+			BlockState stem = Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+					.func_206870_a(HugeMushroomBlock.field_196460_A, false);
+			// In a BigMushroomFeatureConfig the first provider gives the cap state and the second
+			// the stem state.
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(
+					new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap), new SimpleBlockStateProvider(stem), 4)));
+		}
 	}
 
 	@Override
